Balloons currently slide across the screen in a dead-straight horizontal line at a fixed height. For a toddler game this looks stiff, and the three balloons that start together move in rigid lockstep rows. Balloons should gently float up and down a little while they cross the screen, the way real balloons drift. Each balloon should keep its own pace and direction so they never bob in unison. Popping must still work wherever the balloon is drawn, and the pop image should appear where the balloon actually is.

Today a balloon's motion comes from a single MoveXModifier registered in fly(). It runs for 5 seconds towards 700 when mYon is true and towards -300 otherwise. Nothing ever touches the y coordinate, so a balloon created at pY stays at exactly that height for its whole life. The only other behaviour tied to time is the lifetime TimerHandler on mEntity, which removes the balloon after 4.0 to just under 5.0 seconds. The balloons are created in groups of three at heights 20, 230 and 440 and start at the same moment. They therefore travel as three perfectly flat, evenly spaced rows, which is the stiffness the task describes.

The natural fix stays inside the sprite's own movement. A second entity modifier that only changes y runs alongside the existing MoveXModifier. AndEngine lets one entity carry several modifiers at once, and MoveXModifier writes only x while MoveYModifier writes only y, so they do not interfere. I wrap the vertical moves in a LoopEntityModifier around a SequenceEntityModifier, which makes the drift repeat for as long as the balloon lives. The loop stops on its own when the lifetime timer detaches and disposes the balloon. I do not touch the lifetime timer or the horizontal move, so the removal window and the end points 700 and -300 stay as they are.

One alternative would be to compute the offset myself in an update handler with a sine of elapsed time. That needs a new handler on the balloon, bookkeeping of elapsed time, and care to unregister it. The modifier approach is what the file already uses for horizontal motion, so it keeps the style consistent. It also gives smooth turning points for free through ease functions.

One cycle goes from the starting height to a first turning point, back to the start, to the opposite turning point, and back again. Because every cycle ends exactly at the starting height, the loop never jumps when it repeats. The legs that leave the middle use EaseSineOut, so the balloon slows into the turn. The legs that return use EaseSineIn, so it speeds up towards the middle. The balloon therefore moves fastest through its resting height and lingers at the extremes, which reads as floating. Using in-out easing on every leg would make the balloon stall at the middle as well, which looks mechanical.

To break the lockstep between the three balloons, each one draws its own leg duration. That is BOB_MIN_DURATION plus a random share of BOB_EXTRA_DURATION, so between 0.6 and 1.0 seconds per leg. Each balloon also picks at random whether its first turn is upwards or downwards. A full cycle of four legs then lasts between 2.4 and 4.0 seconds. With a lifetime of 4.0 to 5.0 seconds, a balloon shows at least one full up-and-down before it is removed. The random numbers come from the existing static rand, so no new source of randomness is needed.

The amplitude is BOB_HEIGHT, 15 pixels each way. The base height is read from this.mY at the moment fly() runs, and fly() is called from the constructor after super has placed the sprite at pY. For the balloon created at pY = 20, the y coordinate is 20 throughout its life today. With the new code it moves within 5 to 35. For the one at pY = 440 it stays at 440 today and moves within 425 to 455. Those ranges stay well apart from each other and from the middle balloon's 215 to 245, so rows never overlap. The top balloon also never goes above y = 5.

Touch handling needs no separate work. The scene tests touch areas against the sprite's current transformed position, so the hit area follows the bob automatically. The pop sprite in onAreaTouched is created at this.getX() and this.getY(). It already lands where the balloon is drawn at the moment of the touch, including the vertical offset, which is what the task asks for. After a pop, detachSelf() takes the balloon out of the scene graph. A detached entity is no longer updated, so the looping modifier simply stops advancing until the lifetime timer disposes the balloon. No extra cleanup is required there.

The class header comment says the balloon flies sideways and that fly only moves the balloon and sets a timer. Both become incomplete, so I update them to mention the gentle vertical drift. I keep the comment in fly() about the removal window, because the horizontal speed of 200 px/s and the x range 500 to 700 are unchanged.

Callers keep working unchanged. The constructor signature is the same, and the balloon is still registered as a touch area by the calling code, so counting Balloon instances among the scene's touch areas still gives the same numbers. The score still goes up by one per pop.

A test should pin a few things down. After a balloon is constructed it should carry two entity modifiers rather than one. Over simulated update time its y should stay within pY minus 15 and pY plus 15 and actually leave pY, while x still heads towards 700 or -300 as before. A touch-down should still add exactly one to ScoreGameManager.score and remove the balloon from the touch areas.

@@ -1,7 +1,8 @@
 /*
- * A balloon sprite that flies sideways across the screen and can be popped by touch. The
- * constructor picks one of eight balloon textures at random and starts fly. fly moves the balloon
- * and sets a timer on the shared entity that later removes it. A touch-down plays a random pop
+ * A balloon sprite that flies sideways across the screen, gently drifting up and down on the way,
+ * and can be popped by touch. The constructor picks one of eight balloon textures at random and
+ * starts fly. fly moves the balloon sideways, starts its vertical drift and sets a timer on the
+ * shared entity that later removes it. A touch-down plays a random pop
  * sound, shows a pop image briefly, adds a point to ScoreGameManager.score and takes the balloon
  * out of the scene.
  */
@@ -13,10 +14,15 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.ease.EaseSineIn;
+import org.andengine.util.modifier.ease.EaseSineOut;
 
 import tr.com.aldato.alper.funnyhuntfortoddlers.score.ScoreGameManager;
 
@@ -26,6 +32,18 @@
 	private Scene mScene;
 	private Entity mEntity;
 	private static Random rand = new Random();
+	/**
+	 * How far, in pixels, a balloon drifts above and below its starting height while flying.
+	 */
+	private static final float BOB_HEIGHT = 15f;
+	/**
+	 * Shortest time, in seconds, for one drift between the starting height and a turning point.
+	 */
+	private static final float BOB_MIN_DURATION = 0.6f;
+	/**
+	 * Largest random extra time, in seconds, added to BOB_MIN_DURATION for each balloon.
+	 */
+	private static final float BOB_EXTRA_DURATION = 0.4f;
 	/**
 	 * True flies right towards x=700; false flies left towards x=-300.
 	 */
@@ -70,6 +88,34 @@
 		}else{
 			this.registerEntityModifier(new MoveXModifier(5, this.mX, -300));
 		}
+		
+		// The vertical drift runs next to the sideways move; it only changes y.
+		startBobbing();
+	}
+	
+	private void startBobbing() {
+		final float baseY = this.mY;
+		// Each balloon gets its own pace so balloons on screen together do not bob in step.
+		final float step = BOB_MIN_DURATION + rand.nextFloat() * BOB_EXTRA_DURATION;
+		
+		final float firstY;
+		final float secondY;
+		if (rand.nextBoolean()){
+			firstY = baseY - BOB_HEIGHT;
+			secondY = baseY + BOB_HEIGHT;
+		}else{
+			firstY = baseY + BOB_HEIGHT;
+			secondY = baseY - BOB_HEIGHT;
+		}
+		
+		// One cycle goes start -> first turn -> start -> second turn -> start, so every cycle
+		// ends at the starting height and the loop never jumps. Slowing into the turns and
+		// speeding back through the middle makes the balloon look like it floats.
+		this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(step, baseY, firstY, EaseSineOut.getInstance()),
+				new MoveYModifier(step, firstY, baseY, EaseSineIn.getInstance()),
+				new MoveYModifier(step, baseY, secondY, EaseSineOut.getInstance()),
+				new MoveYModifier(step, secondY, baseY, EaseSineIn.getInstance()))));
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
